When the account-detail screen is recreated, for example on rotation, it forgets the user's choices. The month label returns to the current month and the tab returns to the first one. The list should come back with the same tab and month.

Right now onCreate always builds the date label from Calendar.getInstance(), sets it on dateText, and calls loadData("refresh") with whatever selectedTab holds. In a fresh instance that is 0. Nothing is written to the instance state. So after a rotation the new activity starts over on the current month and the first tab, even if the user had picked another month or tab. A TextView does not keep its text across recreation by default, and selectedTab is a plain field, so both choices are lost.

I want to save both values and read them back in onCreate. The label is already the shared state that loadData and the picker parse back into a year and month, so I save its text exactly as shown, such as "2024年03月". That keeps the year-年-month-月 shape without rebuilding it. I save selectedTab as an int. Saving the parsed year and month instead would mean formatting the label a second time, with the same zero-padding rule that onCreate already applies.

When restoring, a saved label that isNull rejects falls back to the freshly computed month. A saved tab outside 0 to 5 is ignored, so selectedTab keeps its default and loadData never meets an index that makes it return without a request. Since the tab can now be something other than 0 at startup, I call updateTabStyles after restoring so the highlight matches. Without saved state that call is skipped and the first launch behaves exactly as it does today. The key names are private and only used within this activity, so no other code is affected. onSaveInstanceState checks binding for null in case the state is saved before onCreate has bound the views. I also need to fix the selectedTab comment and the first-load comment, because both claim that tab 0 is always used.

Take a user who chose the fourth tab and "2024年03月", then rotates. Today the new instance shows the current month, for example "2025年11月", with the first tab, and reloads that list. With the change it shows "2024年03月" with the fourth tab highlighted and reloads that list from page 1. A test should recreate the activity and check the label text, selectedTab and the tab highlight. It should also check that a saved tab of 7 leaves selectedTab at 0.

@@ -61,7 +61,7 @@
     public MultiTypeAdapter adapter = null;
     /**
      * Index of the active tab, 0 to 5, running from firstTab to sixthTab. It starts at 0, so the
-     * first load uses firstTab's filter.
+     * first load uses firstTab's filter unless a saved tab is restored in onCreate.
      */
     public int selectedTab = 0;
     /**
@@ -176,9 +176,22 @@
                                                                         }
                                                                         String mothString = currentMonth + "月";
                                                                         String date = yearString + mothString;
+                                                                        // After recreation (for example a rotation) the saved
+                                                                        // month label and tab replace the defaults.
+                                                                        if (savedInstanceState != null) {
+                                                                            String savedDate = savedInstanceState.getString(STATE_DATE);
+                                                                            if (!isNull(savedDate)) {
+                                                                                date = savedDate;
+                                                                            }
+                                                                            int savedTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+                                                                            if (savedTab >= 0 && savedTab <= 5) {
+                                                                                this.selectedTab = savedTab;
+                                                                            }
+                                                                            updateTabStyles();
+                                                                        }
                                                                         this.binding.dateText.setText(date);
-                                                                        // The first load uses tab 0 and the current month,
-                                                                        // starting from page 1.
+                                                                        // The first load uses the selected tab and the shown
+                                                                        // month, starting from page 1.
                                                                         loadData("refresh");
                                                                         return;
                                                                     }
@@ -208,6 +221,19 @@
         super.setStatusBar();
         // The parent's status-bar setup runs first, and then only the color is replaced.
         getWindow().setStatusBarColor(-394759);
+    }
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_DATE = "dateText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab and month label so a recreated activity reloads the same list.
+        outState.putInt(STATE_TAB, this.selectedTab);
+        if (this.binding != null) {
+            outState.putString(STATE_DATE, this.binding.dateText.getText().toString());
+        }
     }
 
     @Override
